When a calendar info or kiss-day request gets a null response, or a response of another type, the Observable emits nothing and never terminates. A subscriber cannot tell that outcome from a request still in progress, so it cannot drop a loading state, show a failure or retry. Callers should be able to ask, for each request, that such a response ends the stream with an error saying which response type was expected and what arrived. It must be opt-in: callers that do not ask keep today's behaviour, where the response is silently ignored.

Both request methods wrap a facade callback in `Observable.create`, and the callback acts only when `inboundPacketData` has the expected type. In that case it calls `onNext` and then `onComplete`. There is no branch for anything else, so a null response or a packet of another type falls through the `if` and the emitter is never touched again. The header comment describes this openly, so it is documented behaviour, but it leaves a subscriber with no signal at all once the callback has already run.

Take `requestCalendarInfo` with a callback that receives null. Under the present lines the type check is false, and the subscriber sees no item, no completion and no error. With the option switched on, the same null leads to `onError` with an `IllegalStateException` whose message is "Expected HttpInboundGetCalenderInfoPacketData but received null". If the callback receives an `HttpInboundGetKissDayPacketData` instead, the message ends with that class name rather than null. A correct response gives one item and then completion, whatever the option says.

I make this an opt-in parameter, `failOnUnexpectedResponse`, with a default of false. Always raising the error would be simpler, but it changes what existing subscribers receive. In RxJava, a subscriber that passes only an `onNext` lambda has its errors routed to the global error handler, which on Android usually means a crash. `CalendarModel` creates this repository, and I have not checked whether its subscriptions handle errors, so the safe default is the current silence. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged.

Calling only `onComplete` for an unusable response is the other obvious route. It would end the stream, but an empty completion says nothing about why there is no value, and a subscriber that reacts only to items would still miss it. An error is the terminal signal that operators such as `retry` and `onErrorReturn` respond to. Since the work runs inside `create`, resubscribing through `retry` also sends a fresh request, which is what a caller would want after a bad response.

The new branch also checks `et.isDisposed` before it calls `onError`. The screen may be gone by the time the callback runs, and in RxJava 2 an error sent to a disposed emitter is not dropped but passed to the global error handler. `onNext` and `onComplete` are simply ignored after disposal, so the success branch needs no such check. A small window remains if disposal happens between the check and the call, and I accept that for an opt-in path.

The two callbacks differ only in the type they expect, so the message is built in one private helper, `unexpectedResponse`, which takes the expected class and the received packet. It returns the exception and leaves the emitter alone, so each callback still shows its own terminal call beside its own type check. Simple class names keep the message short, and a null packet is reported as the word null. I deliberately leave the packet's contents out of the message, because the type is enough to explain the mismatch.

One limit should be clear: the option only helps when the callback is actually invoked. If the facade never calls `execute`, for instance after a lost connection, the Observable still stays open. Whether the facade reports such failures as a null packet has to be checked on its side. A time limit is a separate concern, and a caller can already apply the `timeout` operator to the returned Observable. The header comment has to change as well, because its statement about ignored responses becomes true only of the default.

Tests should pin both methods with the option off and on. With it off, a null packet and a packet of the other type must produce no item and no terminal event. With it on, each must produce exactly one `IllegalStateException` naming the expected and received types, and no item. A matching packet must give one value and completion in both modes. A last case should dispose the subscription before a null packet arrives and assert that nothing reaches the global error handler.

@@ -2,7 +2,8 @@
  * Wraps CalendarFacade's callback-based requests in RxJava Observables so CalendarModel can switch
  * threads and subscribe. Each Observable is created lazily, so the facade request is sent when it
  * is subscribed. The callback then emits one typed response and completes. A null response or one
- * of another type is ignored, and in that case the Observable emits nothing and does not complete.
+ * of another type is ignored by default, and in that case the Observable emits nothing and does not
+ * complete. Callers that pass failOnUnexpectedResponse = true get an onError for it instead.
  */
 package com.ralnebex.lovestar.kissdaycalendar
 
@@ -20,8 +21,14 @@
 
     /**
      * 查询 某天 的接吻日状态
+     *
+     * @param failOnUnexpectedResponse when true, a null response or one of another type ends the
+     * Observable with an IllegalStateException; when false, such a response is ignored.
      */
-    fun requestCalendarInfo(data: HttpOutboundGetCalenderInfoPacketData): Observable<HttpInboundGetCalenderInfoPacketData> {
+    fun requestCalendarInfo(
+        data: HttpOutboundGetCalenderInfoPacketData,
+        failOnUnexpectedResponse: Boolean = false
+    ): Observable<HttpInboundGetCalenderInfoPacketData> {
         // The facade call runs again on every new subscription, so each subscribe sends a fresh
         // request.
         return Observable.create { et ->
@@ -35,6 +42,14 @@
                         // Completing right after one item means subscribers receive exactly one
                         // value per request.
                         et.onComplete()
+                    } else if (failOnUnexpectedResponse && !et.isDisposed) {
+                        // An error sent after disposal would go to the global RxJava error handler.
+                        et.onError(
+                            unexpectedResponse(
+                                HttpInboundGetCalenderInfoPacketData::class.java,
+                                inboundPacketData
+                            )
+                        )
                     }
                 }
 
@@ -47,8 +62,11 @@
     /**
      * 请求接吻日的状态
      *
+     * @param failOnUnexpectedResponse same meaning as in requestCalendarInfo.
      */
-    fun requestCalendarKissDay(): Observable<HttpInboundGetKissDayPacketData> {
+    fun requestCalendarKissDay(
+        failOnUnexpectedResponse: Boolean = false
+    ): Observable<HttpInboundGetKissDayPacketData> {
         return Observable.create { et ->
 
             CalendarFacade.senGetCalendarKissDay(object : HttpCallback {
@@ -57,6 +75,13 @@
                     if (inboundPacketData is HttpInboundGetKissDayPacketData) {
                         et.onNext(inboundPacketData)
                         et.onComplete()
+                    } else if (failOnUnexpectedResponse && !et.isDisposed) {
+                        et.onError(
+                            unexpectedResponse(
+                                HttpInboundGetKissDayPacketData::class.java,
+                                inboundPacketData
+                            )
+                        )
                     }
                 }
 
@@ -64,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Builds the error for a response that is null or not of the expected type.
+     */
+    private fun unexpectedResponse(expected: Class<*>, actual: HttpInboundPacketData?): IllegalStateException {
+        val received = if (actual == null) "null" else actual.javaClass.simpleName
+        return IllegalStateException("Expected ${expected.simpleName} but received $received")
+    }
 }
